The dashboard definition always takes its banners from whatever is bound for the banner use cases without a qualifier. An app that wants a second dashboard with a different set of banners, for example for a campaign, cannot reuse this definition and would have to copy all ten lookups to alter two of them. Let whoever registers the dashboard choose a qualifier for the banners, covering both the fetching and the reading of them. The other use cases keep resolving as they do now, and a module that makes no choice must get exactly today's dashboard.

The definition builds a DashboardViewModel by asking the scope for each use case by class, and every lookup I am about to touch passes null as the qualifier. That null is written into the call, so nothing outside the class can influence which banner binding is picked. Koin itself has no trouble holding two bindings of one type under different qualifiers; this definition simply has no way to ask for the second one. The only public constructor takes no arguments, and the header describes the object as stateless, so the choice has nowhere to live at present.

Two of the ten lookups concern banners: FetchAndSaveBannersUseCase, second in the argument list, and GetBannersUseCase, fourth. Going by their names, one stores what it fetches and the other reads it back, so they probably have to come from the same source. If only one of them were qualified, a dashboard could refresh one set of banners and display another. I therefore want a single setting that governs both, not one per lookup, so that a mismatched pair cannot be asked for here.

The definition parameters passed to invoke look like a possible carrier for this, but they arrive each time a view model is requested. Every screen asking for the dashboard would then have to know about banner bindings, and the header's statement that nothing is read from them would stop being true. The choice belongs to the module that registers the definition, so a constructor argument kept in a final field fits better. A qualifier for all the lookups would be broader than the need: offers, cards, authorization and memberships would each have to be bound again under the new name just to vary the banners.

Take INSTANCE first. Today both banner lookups receive null. Afterwards the constructor without arguments passes null on, the field holds null, and both lookups receive null again, so the result is the same. Now take a qualifier named "campaign". Today there is no constructor that accepts it. Afterwards, a definition built with it asks for both banner use cases under "campaign", while FetchAndSaveCardsUseCase, which sits between them, is still requested with null.

A qualifier that has no banner binding should fail in the scope's get, just as any other missing binding does. I don't want to fall back to the unqualified banners, because a mistyped name would then quietly show the wrong content. Since the order of the lookups is unchanged, a missing qualified fetch use case fails right after SyncOffersUseCase has been resolved, and no view model is built. An explicit null is accepted and means no qualifier, which lets the constructor without arguments delegate to the new one and keeps the arity of 2 in one place.

CoreModuleDefinition takes DashboardViewModelDefinition.INSTANCE, and that line keeps compiling and gets a definition that behaves as before. The constructor without arguments stays public too. The header comment does need correcting, because it says that every lookup goes without a qualifier and that the class keeps no state. One field now exists, but it is final, so an instance can still be handed to any module. A module that registers both dashboards side by side will also have to tell the two DashboardViewModel definitions apart, which is its own concern and not something to solve here.

A test should bind the banner use cases twice, once plain and once under a qualifier, and check which pair reaches the view model. INSTANCE should get the plain pair and a qualified definition the other pair, with both members checked so that a half-applied qualifier is caught. A further case should bind only the plain pair, use a qualified definition, and expect the lookup to fail. It is also worth confirming that the eight remaining use cases still resolve without a qualifier in the qualified case.

@@ -1,8 +1,9 @@
 /*
  * Koin definition that assembles a DashboardViewModel from use cases for offers, banners, cards,
  * authorization and club memberships, each looked up in the calling scope by class with no
- * qualifier and no parameters. It reads nothing from the definition parameters and keeps no state,
- * so the one INSTANCE can be handed to any module. FetchAndSaveCardsUseCase and SelectCardsUseCase
+ * parameters. The two banner lookups can carry a qualifier chosen at construction; the others never
+ * do, and INSTANCE uses none at all. It reads nothing from the definition parameters and its only
+ * field is final, so an instance can be handed to any module. FetchAndSaveCardsUseCase and SelectCardsUseCase
  * are also requested by CardsViewModelDefinition.
  */
 package app.di.module;
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import org.koin.core.qualifier.Qualifier;
+
 /**
  * Builds DashboardViewModel; its ten use cases are resolved from the scope in the constructor's
  * order.
@@ -32,9 +35,25 @@
 
    public static final DashboardViewModelDefinition INSTANCE = new DashboardViewModelDefinition();
 
+   // Qualifier of both banner use cases, or null to look them up by class alone.
+   private final Qualifier bannersQualifier;
+
+   /**
+    * Looks up every use case without a qualifier, as INSTANCE does.
+    */
    public DashboardViewModelDefinition() {
+      this(null);
+   }
+
+   /**
+    * Looks up the use cases that fetch and read banners under bannersQualifier, for a dashboard
+    * with its own set of banners. The other use cases are still looked up without a qualifier.
+    * Null stands for no qualifier.
+    */
+   public DashboardViewModelDefinition(Qualifier bannersQualifier) {
       // The arity of 2 matches invoke, which takes the scope and the parameters.
       super(2);
+      this.bannersQualifier = bannersQualifier;
    }
 
    @Override
@@ -48,10 +67,13 @@
       // down to SelectNextClubMembershipUseCase; if one type has no binding, those before it have
       // already been resolved when get fails, and no DashboardViewModel is built. A new
       // constructor argument needs its own lookup inserted at the matching position.
+      // Both banner lookups take the same qualifier, so that banners are fetched and read through
+      // matching bindings. If nothing is bound under it, get fails as for any missing type; there
+      // is no fallback to the unqualified banners.
       return new DashboardViewModel((SyncOffersUseCase) scope.get(Reflection.getOrCreateKotlinClass(SyncOffersUseCase.class), null, null),
-              (FetchAndSaveBannersUseCase) scope.get(Reflection.getOrCreateKotlinClass(FetchAndSaveBannersUseCase.class), null, null),
+              (FetchAndSaveBannersUseCase) scope.get(Reflection.getOrCreateKotlinClass(FetchAndSaveBannersUseCase.class), bannersQualifier, null),
               (FetchAndSaveCardsUseCase) scope.get(Reflection.getOrCreateKotlinClass(FetchAndSaveCardsUseCase.class), null, null),
-              (GetBannersUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetBannersUseCase.class), null, null),
+              (GetBannersUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetBannersUseCase.class), bannersQualifier, null),
               (SelectOffersGroupsUseCase) scope.get(Reflection.getOrCreateKotlinClass(SelectOffersGroupsUseCase.class), null, null),
               (SelectCardsUseCase) scope.get(Reflection.getOrCreateKotlinClass(SelectCardsUseCase.class), null, null),
               (IsUserAuthorizedUseCase) scope.get(Reflection.getOrCreateKotlinClass(IsUserAuthorizedUseCase.class), null, null),
